The user and group class names can be set through the manager's start properties, but whether user and group lookups are case sensitive cannot. Both settings begin as false and can only be switched by code that calls the setters, so a site whose names differ only in case needs a code change to turn them on.

Let the start properties `casesensitiveusers` and `casesensitivegroups` carry true or false. Leaving one out, or blank, must keep today's behaviour, including a value already set from code. Anything else should stop the start with an error instead of being quietly read as false.

The start code already treats the properties object as the place where a deployment shapes the manager. It reads `groupclassname` with a fallback to `DEFAULT_GROUP_CLASS_NAME`, and the user class just before it in the same way. The two case flags sit apart from that. `caseSensitiveUsers` and `caseSensitiveGroups` are fields initialised to false, and the setters assign whatever they are given. Nothing in the start code looks for either flag, so a property meant to control them is simply ignored.

The need is therefore one of reach, not of a missing concept. The flags exist, they are protected so that subclasses can consult them, and their comments say what they mean. What is missing is a way to set them without writing code. Since `LDAPUserManager` passes its properties up through `super.start( properties )`, reading the flags in the base start gives that manager the option without touching it. A subclass that overrides start without calling the base one would not pick it up, and that still has to be checked for the others.

The property names should look like their neighbours. The existing ones are all lower case with no separators, so `casesensitiveusers` and `casesensitivegroups` fit. I keep them as literals at the point of reading, as the class name properties are, and list all four in the class comment so that someone configuring a manager finds them in one place.

The main design question is what an absent property means. Using a fixed false as the fallback would mirror the class names most closely, but it would break a caller that calls `setCaseSensitiveUsers(true)` and then starts the manager: today the flag is still true after the start, and a fixed fallback would reset it. So the fallback is the current value of the field. For a manager nobody has touched that is false, the same as now.

The second question is parsing. `Boolean.valueOf` would be shortest, but it turns every string other than "true", in any letter case, into false. Someone who writes "yes" would get case insensitive lookups with no hint that the setting was not understood. I prefer a small private helper that accepts true and false in any letter case, trims surrounding blanks, and throws an `IllegalArgumentException` naming the property and the value otherwise. The call sits inside the existing try, so the catch there sends its `Message` and the start fails as it does for other exceptions, with a `PEngineException`. No new kind of failure reaches callers.

A few inputs show the difference. With `casesensitiveusers` set to " TRUE " and nothing called on the setters, the present start leaves `caseSensitiveUsers` at false; the new one sets it to true. With `casesensitivegroups` set to "yes", the present start ignores it and leaves the flag false, while the new one fails and names both the property and "yes". With neither property present, both versions leave the flags exactly as they were.

A blank value deserves its own decision. Property files often carry a key with nothing after the equals sign to mean that it is not configured, so I treat an empty or all-blank value like an absent one. Failing the start over it would be harsh, and reading it as false would override a value set from code for no good reason.

Order between the setter and the property also needs stating, because there are now two sources. A property that is set wins over an earlier setter call, since it is applied during the start; a setter call made after the start wins because it assigns the field directly. I put that in both setter comments. One consequence is that if the same instance is started again with properties that no longer mention the flag, it keeps its last value. The field cannot tell whether that value came from a setter or an earlier start, so I accept that.

What does not change is how created entries are stored. The class comment says the tables are keyed by upper case names, and that stays so whichever way the flags are set. The subclasses probably do their own comparison when a flag is on, and changing the keys here could break their lookups. The property gives a site the same effect that the setter gives today, no more.

A test should use a small concrete subclass and check the flags after the start: no properties gives false and false; each property alone switches only its own flag; mixed case and padded values are accepted; a blank value keeps a true set beforehand; an explicit "false" overrides that true; and "yes" raises `PEngineException`. One more case should call a setter after the start and see its value stand. It is also worth checking that no existing configuration already carries either key with some other value, since it would now be read.

@@ -13,6 +13,15 @@
 
 /** Base class for Personalization Engine user managers. Created users and
  *  groups are stored in hash tables keyed by their upper case names.
+ *
+ *  These start properties are read here, all of them optional:
+ *  userclassname        the class of the created users
+ *  groupclassname       the class of the created groups
+ *  casesensitiveusers   true or false, see setCaseSensitiveUsers
+ *  casesensitivegroups  true or false, see setCaseSensitiveGroups
+ *
+ *  Any other value for the last two, unless it is blank, makes the start
+ *  fail with a PEngineException.
  */
 public abstract class AbstractUserManager implements IUserManager {
         
@@ -45,12 +54,14 @@
     private static EncodeBase64 encoder = new EncodeBase64();
 
     /**
-     * Should user lookups be case sensitive or not?
+     * Should user lookups be case sensitive or not? Set by the
+     * casesensitiveusers start property or by setCaseSensitiveUsers.
      */
     protected boolean caseSensitiveUsers = false;
 
     /**
-     * Should group lookups be case sensitive or not?
+     * Should group lookups be case sensitive or not? Set by the
+     * casesensitivegroups start property or by setCaseSensitiveGroups.
      */
     protected boolean caseSensitiveGroups = false;
     
@@ -61,12 +72,42 @@
                 "userclassname", DEFAULT_USER_CLASS_NAME);
             groupClass = startProperties.getProperty(
                 "groupclassname", DEFAULT_GROUP_CLASS_NAME);
+
+            // A property that is not set leaves its flag alone, so that a
+            // value given to the setter before the start still counts.
+            caseSensitiveUsers = getBooleanStartProperty(
+                "casesensitiveusers", caseSensitiveUsers);
+            caseSensitiveGroups = getBooleanStartProperty(
+                "casesensitivegroups", caseSensitiveGroups);
             
         } catch(Exception e) {
             Message message = new Message(6, SOURCE, e);
             message.send();
             throw new PEngineException(e);
         }
+    }
+
+    /**
+     * Reads a start property that holds true or false, in any letter case.
+     *
+     * @param name     The name of the start property.
+     * @param current  The value to keep if the property is missing or blank.
+     * @return  Returns the value of the property, or the current value.
+     *
+     * @throws IllegalArgumentException if the property holds anything else.
+     */
+    private boolean getBooleanStartProperty(String name, boolean current) {
+        String value = startProperties.getProperty(name);
+        if(value == null || value.trim().length() == 0) {
+            return current;
+        }
+
+        value = value.trim();
+        if("true".equalsIgnoreCase(value)) { return true; }
+        if("false".equalsIgnoreCase(value)) { return false; }
+
+        throw new IllegalArgumentException("The start property " + name
+            + " must be true or false, but is: " + value);
     }
 
     public void stop() throws PEngineException {
@@ -193,14 +234,18 @@
      }
      
      /**
-      * Sets whether or not user lookups will be case sensitive.
+      * Sets whether or not user lookups will be case sensitive. If the
+      * casesensitiveusers start property is set, it replaces a value given
+      * here before the start. A value given after the start replaces it.
       */
      public void setCaseSensitiveUsers(boolean cs) {
          caseSensitiveUsers = cs;
      }
      
      /**
-      * Sets whether or not group lookups will be case sensitive.
+      * Sets whether or not group lookups will be case sensitive. If the
+      * casesensitivegroups start property is set, it replaces a value given
+      * here before the start. A value given after the start replaces it.
       */
      public void setCaseSensitiveGroups(boolean cs) {
          caseSensitiveGroups = cs;
